When someone cancels an optional update, the app forgets it at once, so every later silent check brings up the same dialog again. Cancelling should count as "not now": silent checks should stay quiet about that release for seven days, on any screen and after a restart, then offer it again. A different release should be offered straight away. A check that carries a message must still always show an available update, and forced updates must never be held back. Choosing to update should end any earlier postponement. Otherwise the dialog teaches people to dismiss it unread.

The handler in httpCheckUpdate decides on two things only: the status in the SoftwareBean and whether toastMsg is empty. Status 2 or 3 opens AlertDialogUpdate, and any other status ends in a toast or in silence. The onClickCancel callback has an empty body, so a cancel leaves no trace anywhere. The next check that comes back with status 2 has no way to know that the user has just said no, and the dialog returns. That empty callback is the cause of the repetition, and it is where the remembering has to start.

The present code already separates two kinds of check. Its comment says that callers pass an empty message for a silent check, and a non-empty message leads to a toast when there is nothing new. I want to lean on that distinction rather than add a parameter. A silent check happens without the user asking, so it should respect an earlier cancel. A check with a message is a question from the user, and answering it with nothing would look broken. I know that AboutUsActivity passes a string resource to httpCheckUpdate, so as long as that text isn't empty, that screen goes on showing the dialog whenever an update exists.

Status 3 needs separate treatment. Today it passes true as the second argument of show, which I read as the forced case. Holding back such a prompt would defeat its purpose, so the postponement applies to status 2 alone, both when it is recorded and when it is consulted. I compute that condition once as a final local, forced, because the filter, the show call and the cancel callback all depend on it and shouldn't each spell out the comparison.

The memory has to outlive the activity. A field in BaseActivity would belong to one screen instance and would vanish with it, and a static field would vanish with the process, which is when a silent check at startup is most likely to run again. SharedPreferences suits this: two small values in a private file of their own, available from any screen through getSharedPreferences, and no new dependency. A separate file also keeps the keys clear of whatever preferences the rest of the app stores.

Next I need to decide what identifies a release. The handler reads the status, the update text and the download URL from the bean. The bean may well carry a version number too, but I would have to check its getter first, and the two values already in use are enough. The URL alone is risky, since a server may publish every build under one fixed address, and then a single cancel would hide all later releases. The text alone has the same problem if someone reuses a generic message. Joining both means that a change in either one counts as a new release.

That choice fails on the side I prefer. If the server rewords the notes of a release the user has already cancelled, the dialog appears once more, which is a small annoyance. The opposite mistake, staying silent about a real new release, is worse. A missing text causes no trouble either, because string concatenation turns null into a stable piece of the key instead of throwing.

Even with that key, two releases could share both values, so the postponement should not last forever. Seven days is my limit. It is long enough that the dialog stops nagging and short enough that a postponed update comes back. I put the period in a named constant beside the preference names, so changing it later is a matter of one line. I don't make it overridable per screen, because the record is shared by all screens and different periods would make its meaning depend on who asks.

As an example, take a bean with status 2 and an empty toastMsg, where the user cancels and another silent check gets the same bean an hour later. Under the present lines the condition holds for status 2, so the dialog opens a second time. Under the new lines the stored key matches, the elapsed time is 3,600,000 ms, which is below the limit of 604,800,000 ms, and the handler returns without showing anything. Eight days after the cancel the elapsed time is 691,200,000 ms, the postponement has lapsed, and the dialog opens again.

With the same stored record but a non-empty message, the filter is never satisfied, so the dialog opens just as it does now. With status 3 and an empty message, forced is true and the dialog opens as well. Statuses other than 2 and 3 still go to the toast branch, which needs no change.

The period is measured with System.currentTimeMillis, because a value that has to survive a reboot cannot come from a clock that restarts with the device. The cost is that the user can move the wall clock. If it is set back after a cancel, the difference turns negative, and a plain "less than seven days" test would keep the update hidden until the clock catches up, possibly for years. I therefore require the elapsed time to be at least zero as well, so a record from the future counts as expired. A clock set forward just ends the postponement early, which does no harm.

Confirming deserves a thought too. Someone may cancel in a silent check, later ask for a check by hand and accept. If the download is then abandoned, the old postponement would still keep silent checks quiet, although the user has shown that they want the update. So onClickSure clears the record. I do that before startActivity, because that call can throw when nothing on the device handles the link, and the record should be gone in that case as well.

A cancel after a check with a message is recorded in the same way as one after a silent check. The user has seen the release and put it off, and how the dialog came up doesn't change that answer. Each new cancel overwrites the previous record, so only the latest postponed release is kept and the seven days start afresh. There is no list to prune.

Some things lie outside this change. If the dialog can be closed with the back key without calling onClickCancel, that dismissal is probably not remembered, and AlertDialogUpdate would have to be checked for it. The StartActivity under ui has its own SoftwareBean handler with its own sure and cancel callbacks, so it probably raises its own prompt and keeps its present behaviour. The signature of httpCheckUpdate stays as it is, so callers compile unchanged, but its description and the class overview should both mention the postponement.

Tests should pin down the decision more than the dialog. With a recorded cancel, a silent check for the same release stays quiet just under seven days and prompts at exactly seven days, since the comparison is strict. A changed text or a changed URL prompts at once, as do a non-empty message, status 3 and a stored time later than now. I would also verify that cancelling a forced prompt writes nothing, that confirming removes the record, and that a second activity sees a cancel made in the first.

@@ -5,12 +5,15 @@
  * onDestroy removes the activity from the stack again. Views whose listener is this activity share
  * one debounced onClick: the toolbar's left icon goes to onClickLeftMenu and every other id goes
  * to onViewClick and onClickView. The class also offers toolbar setters that skip absent views,
- * launch helpers with a slide animation, the current-user lookup and an update check.
+ * launch helpers with a slide animation, the current-user lookup and an update check. Cancelling
+ * an optional update is remembered for seven days, and silent checks stay quiet about that
+ * release until the time runs out or a different release is offered.
  */
 package cn.melrarix.mc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +37,15 @@
  * @Function: 封装Activity（布局、参数、控件、点击、标题栏 layout/include_toolbar）
  ********/
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
+
+    /***** 暂缓更新的记录（所有页面共用） ********/
+    private static final String PREFS_UPDATE = "update_postpone";
+    // The release the user cancelled last, in the form built by getReleaseKey.
+    private static final String KEY_POSTPONED_RELEASE = "postponed_release";
+    // Wall clock time of that cancel, in milliseconds.
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+    // Silent checks do not offer a cancelled release again for seven days.
+    private static final long UPDATE_POSTPONE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,20 +254,32 @@
     }
 
     /**
-     * 检查新版本，有新版本时弹出更新对话框，没有时提示toastMsg
+     * 检查新版本，有新版本时弹出更新对话框，没有时提示toastMsg。
+     * toastMsg为空表示静默检查：用户取消过的非强制更新，七天内不再弹出。
+     * toastMsg不为空表示用户主动检查：有新版本时始终弹出。
      */
     public void httpCheckUpdate(final String toastMsg) {
         AbsGateway.getInstance().checkVersion(this, new ResultCallback<Result<SoftwareBean>>() {
             @Override
             public void onResponse(Result<SoftwareBean> softwareBean) {
                 final SoftwareBean bean = softwareBean.getResult();
-                // Status 2 or 3 shows the update dialog, and status 3 passes true as its second
-                // argument. Any other status falls back to the toast, which is skipped when
-                // toastMsg is null or empty; callers pass an empty message for a silent check.
-                if (bean.getStatus() == 2 || bean.getStatus() == 3) {
-                    new AlertDialogUpdate(BaseActivity.this).show(bean.getUpdate_info(), bean.getStatus() == 3, new AlertDialogUpdate.OnclickDialogListener() {
+                final boolean forced = bean.getStatus() == 3;
+                // Status 2 or 3 means there is an update, and status 3 passes true as the second
+                // argument of the dialog. Any other status falls back to the toast, which is
+                // skipped when toastMsg is null or empty; callers pass an empty message for a
+                // silent check.
+                if (bean.getStatus() == 2 || forced) {
+                    // Only a silent check respects an earlier cancel, and never for a forced
+                    // update. A check with a message was asked for, so it always gets an answer.
+                    if (!forced && TextUtils.isEmpty(toastMsg) && isUpdatePostponed(bean)) {
+                        return;
+                    }
+                    new AlertDialogUpdate(BaseActivity.this).show(bean.getUpdate_info(), forced, new AlertDialogUpdate.OnclickDialogListener() {
                         @Override
                         public void onClickSure() {
+                            // The user wants the update now, so an earlier cancel no longer
+                            // counts, even if the download is abandoned later.
+                            clearPostponedUpdate();
                             // Confirming hands the download URL to an ACTION_VIEW intent, so the
                             // system opens the link in whatever app handles it.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getDownload_url())));
@@ -263,6 +287,9 @@
 
                         @Override
                         public void onClickCancel() {
+                            if (!forced) {
+                                postponeUpdate(bean);
+                            }
                         }
                     });
                 } else if (!TextUtils.isEmpty(toastMsg)) {
@@ -271,4 +298,46 @@
             }
         });
     }
+
+    /**
+     * 该版本是否被用户取消过，并且仍在暂缓期内
+     */
+    private boolean isUpdatePostponed(SoftwareBean bean) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+        // With nothing stored, getString returns null and no release matches.
+        if (!getReleaseKey(bean).equals(prefs.getString(KEY_POSTPONED_RELEASE, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+        // A negative value means the clock was set back after the cancel. It counts as expired,
+        // otherwise the update could stay hidden far longer than intended.
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
+    }
+
+    /**
+     * 记录用户取消的版本，只保留最近一次
+     */
+    private void postponeUpdate(SoftwareBean bean) {
+        getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_RELEASE, getReleaseKey(bean))
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除暂缓更新的记录
+     */
+    private void clearPostponedUpdate() {
+        getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+                .remove(KEY_POSTPONED_RELEASE)
+                .remove(KEY_POSTPONED_TIME)
+                .apply();
+    }
+
+    /**
+     * 版本标识：下载地址或更新说明任意一个变化，都视为新的版本
+     */
+    private String getReleaseKey(SoftwareBean bean) {
+        return bean.getDownload_url() + "\n" + bean.getUpdate_info();
+    }
 }
